The four model-backed dialog states (`IntroAnimation`, `ClawRising`, `Idle`, `GrandPrizeReaching`) each carry their own full copy of the same parcel-restoring code. The copies differ only in the name of the state. A change to how the model is restored has to be repeated four times, and a missed or mistyped copy would make one state restore differently from the others. Please keep that logic in one place. Each state must keep its own `CREATOR` with the same type, and restored states, allocated arrays and the parcel layout must stay exactly as they are.

Each of the four `Loaded` states declares a `CREATOR` in its companion object, and each is a complete anonymous `Parcelable.Creator`. In all four, `createFromParcel` reads a model through `LoadedDialogStateModel.CREATOR` and passes it to the state's constructor, while `newArray` returns `arrayOfNulls(size)`. If I put the `ClawRising` version next to the `GrandPrizeReaching` version, only the class name differs. So one rule, namely "read the model, then wrap it", is written out four times.

The cost of this is in maintenance, because nothing misbehaves today. If the read side ever needs a second field or a different way to read the model, all four objects have to change together. The compiler would not notice if one were forgotten, because each copy is valid on its own. The name is also repeated several times inside each copy, which makes the one meaningful difference, the constructor being called, harder to spot in review.

What varies between the copies is a type and a constructor, so I want a function that takes exactly those two things. `modelCreator` has a type parameter `T : Loaded` and a parameter `fromModel` of type `(LoadedDialogStateModel) -> T`, and it returns a `Parcelable.Creator<T>`. Each state then passes its own constructor reference, for example `modelCreator(::ClawRising)`. The explicit type on every `CREATOR` stays, so a mismatched constructor such as `::Idle` under `Parcelable.Creator<ClawRising>` does not compile.

The array side decides the form of the function. `arrayOfNulls` needs a concrete element type at run time, and an ordinary generic function has lost `T` by then. Allocating an array of `Loaded` and casting it would compile with a warning, but the result would have the wrong component type, and a caller that expects an array of `Idle` could fail with a `ClassCastException`. I therefore make the function `inline` with a reified `T`, so that each call allocates an array of its own state. Because `fromModel` is called from inside an anonymous object, it also has to be `crossinline`.

I considered a single `CREATOR` on `Loaded` that all four states share. That does not work without changing the data: the creator would need to know which state to build, and the present `createFromParcel` bodies read only the model, with no marker for the state. Adding such a marker would change the parcel layout, which has to stay the same. Android also looks up the `CREATOR` field by class, so each state needs one that builds that state. Sharing the construction of the creators, but not the creators themselves, avoids both problems.

For the location I choose a private companion object in `Loaded`, just after `next()`. The four states are nested in `Loaded`, so they can call `modelCreator` without a qualifier, while code outside `Loaded` cannot reach it. A top-level function would work too, but it would sit further from the only four places that use it. Initialisation order is safe as well: the states extend `Loaded`, so its companion object is ready before any state's `CREATOR` is computed.

Take a parcel positioned at a written model M. At present, `ClawRising.CREATOR.createFromParcel` reads M and returns `ClawRising(M)`. With the shared function, the same call reads M through the same `LoadedDialogStateModel.CREATOR` and calls the same constructor, so it again returns `ClawRising(M)` and consumes the same data. For the array side, `Idle.CREATOR.newArray(3)` gives an array of three nulls with component type `Idle` today, and the reified version gives exactly that too. A size of 0 gives an empty array in both cases.

Callers should not notice anything. The view model emits `IxnoDorDialogState.Loaded.ClawRising(processingState)`, and other code tests for `Loaded` and `Loaded.Idle`; the constructors and the type hierarchy behind those expressions do not change. `CREATOR` keeps its name, its declared type and its `@JvmField` annotation, so it remains the static field that the platform looks for. Only the classes of the anonymous creator objects differ, and I do not expect any code to depend on those.

I limit this to the four states that wrap a `LoadedDialogStateModel`. `modelCreator` is bounded by `Loaded` and always reads exactly one model, so it suits a state whose whole content is that model. Widening it to take an arbitrary reading function would serve states with other content, but then the model read would move back into every call, and that is the very line I want to have only once.

A test should round-trip each of the four states through a `Parcel` using its own `CREATOR`, and check that the result equals the original and has the same class. It should also write an extra int after the state and read it back, which proves that the read position is still aligned. Finally, it should check the component type of the array from `newArray` for each state, since a later switch to a plain generic function would most likely break that part first.

@@ -103,6 +103,26 @@
          */
         abstract fun next(): Loaded
 
+        private companion object {
+
+            /**
+             * Builds the CREATOR of one Loaded state: reads the model back through
+             * LoadedDialogStateModel.CREATOR and hands it to that state's constructor. T is
+             * reified so that newArray allocates an array of the concrete state, not of Loaded.
+             */
+            inline fun <reified T : Loaded> modelCreator(
+                crossinline fromModel: (LoadedDialogStateModel) -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T = fromModel(
+                    LoadedDialogStateModel.CREATOR.createFromParcel(source)
+                )
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         data class IntroAnimation(
             override val model: LoadedDialogStateModel
         ) : Loaded(model) {
@@ -121,15 +141,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<IntroAnimation> =
-                    object : Parcelable.Creator<IntroAnimation> {
-                        override fun createFromParcel(source: Parcel) = IntroAnimation(
-                            LoadedDialogStateModel.CREATOR.createFromParcel(source)
-                        )
-
-                        override fun newArray(size: Int): Array<IntroAnimation?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    modelCreator(::IntroAnimation)
             }
         }
 
@@ -154,15 +166,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ClawRising> =
-                    object : Parcelable.Creator<ClawRising> {
-                        override fun createFromParcel(source: Parcel) = ClawRising(
-                            LoadedDialogStateModel.CREATOR.createFromParcel(source)
-                        )
-
-                        override fun newArray(size: Int): Array<ClawRising?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    modelCreator(::ClawRising)
             }
         }
 
@@ -181,15 +185,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-                    override fun createFromParcel(source: Parcel) = Idle(
-                        LoadedDialogStateModel.CREATOR.createFromParcel(source)
-                    )
-
-                    override fun newArray(size: Int): Array<Idle?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Idle> = modelCreator(::Idle)
             }
         }
 
@@ -209,15 +205,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<GrandPrizeReaching> =
-                    object : Parcelable.Creator<GrandPrizeReaching> {
-                        override fun createFromParcel(source: Parcel) = GrandPrizeReaching(
-                            LoadedDialogStateModel.CREATOR.createFromParcel(source)
-                        )
-
-                        override fun newArray(size: Int): Array<GrandPrizeReaching?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    modelCreator(::GrandPrizeReaching)
             }
         }
     }
